The Tcl movement files produced from highway movement data make nodes trail their recorded trajectories. Nodes active at step 0 get no movement trigger until 0.5 s, and the first trigger already heads for the step‑2 position. A node that appears later waits one extra step before it starts moving. A node that is reactivated after a gap resumes from where it was switched off rather than from its recorded position, so it never catches up. The generated scripts should move every active node from its recorded position at each step toward the next one, starting at the moment it becomes active.

The command writes at most one setdest trigger per active node and per half‑second step. In the main loop, case 2 fires when a node is active at tstep and at tstep+1. It writes "$ns_ at tstep/2.0 ... setdest" with the position of tstep+1 as the target. The speed is twice the distance between the positions of tstep and tstep+1. That speed is right only if the node really stands at the tstep position when the trigger fires. Every problem here comes from situations where it does not.

The first such situation is step 0. The loop starts at tstep = 1, and the initial block only sets X_, Y_ and Z_ for nodes active at step 0. No trigger moves anything from step 0 toward step 1, and the loop comment says outright that the first timestep is not regarded in setdest. So at 0.5 s the node is still at its step‑0 position. It receives a target two recorded steps ahead, but its speed is sized for one step. It covers only half the gap before the next trigger redirects it. The lag never closes.

Take a node active at steps 0 to 3 with _pos 0, 10, 20, 30 and _lanepos 2 throughout, and four time steps in total. Today the file sets X_ 0 and Y_ 2. Then it writes "setdest 20.0 2.0 20.0" at 0.5 and "setdest 30.0 2.0 20.0" at 1.0. At 20 m/s the node is at 10 m at 1.0 s, not 20 m, and reaches 30 m at 2.0 s instead of 1.5 s. With step 0 handled, the file also writes "setdest 10.0 2.0 20.0" at 0.0. The node is then at 10 at 0.5, at 20 at 1.0, and at 30 at 1.5, which matches the data.

Case 1, first activation at a later step, has the same one‑step gap. It places the node at the tstep position and switches it on, but it schedules no movement. The next iteration is case 2 at tstep+1, which aims at tstep+2 from a node still standing at tstep. The fix mirrors step 0. When the node is also active at tstep+1, case 1 also writes the setdest from tstep to tstep+1 at tstep/2.0. Reading tstep+1 there is safe because the loop bound is getNoTSteps() - 1, the same reason case 2 may read it. I update the comment on that bound to say both cases read ahead.

The third situation is reactivation. Case 3 switches a node off at the step where it stops being active ahead. Its last setdest left it at the position of that step. When case 2 later sees nodeCurrentlyInactive, it writes changeActiveState 1 and then a setdest whose speed assumes the node is at the current recorded position. In reality the node is wherever it was switched off, possibly hundreds of metres back on a highway. Reactivation therefore has to put the node at _pos[node][tstep] and _lanepos[node][tstep] before the setdest.

That repositioning must be scheduled with "$ns_ at tstep/2.0", not written as a bare "set X_" like case 1 and the initial block do. Bare sets run while the script is loaded, at time 0. For a reactivated node they would teleport it at the start of the simulation and ruin everything it does before the gap. I leave the immediate sets of case 1 alone. There the node has been parked and inactive since 0.0, so where it sits before activation does not matter. Changing those lines would alter output nobody needs altered.

The scheduled X_ and Y_ lines are written before the setdest at the same time value. ns‑2 probably runs events with equal times in the order they were scheduled, so the position is in place when setdest reads it. Z_ stays untouched on reactivation because nothing in the file ever sets it to anything but zero.

Three places now need the same setdest line: the initial block, case 1 and case 2. Copying the speed computation and the multi‑line write three times invites them to drift apart. I move the existing text into a private helper that takes node and tstep and writes exactly what case 2 writes today: "$ns_ at", the time, the node, "setdest", the target X and Y, the speed, the closing quote and a newline. A second small helper writes the two scheduled position lines. Both throw IOException like the surrounding code, so the existing catch still deletes a partial file. They use the writer and mvmtData fields that execute already fills before calling them.

I consider starting the main loop at 0 instead of adding a branch to the initial block. Case 1 reads isActive(node, tstep - 1), which would become index -1 at step 0. The initial block already sorts nodes into active and inactive at step 0. Adding the step‑0 setdest there keeps the loop's conditions unchanged.

Edge cases follow from the bounds. With a single time step there is no step 1 to move toward, so the initial setdest is guarded by getNoTSteps() > 1 as well as isActive(node, 1). With exactly two steps the loop body never runs. Today such a file moves nothing; with the guard each node active in both steps gets one setdest at 0.0. A node active at step 0 but not at step 1 gets no setdest and is switched off by case 3 at 0.5 as before.

A node that first appears at the last step the loop visits can still read tstep+1, because that index is getNoTSteps() - 1. A node that becomes active for exactly one step, either first or after a gap, gets no setdest, as now. In the reactivation case it is simply not switched on, since case 2 needs the following step too.

Nothing else in the output changes. The header comments, initial placement lines, "first active" comments, changeActiveState triggers and the speed formula stay as they are. The only differences a consumer sees are one extra setdest per node at its activation time and two scheduled set lines per reactivation. The constructor and execute keep their signatures, so CommandSet still builds the command with a file name and target directory.

A test should feed a small movement file with three kinds of node. One is active from step 0 and must get a setdest at 0.0 toward its step‑1 position. One first appears at step k and must get a setdest at k/2.0 toward step k+1 right after its placement lines. One is active, then inactive, then active again; its reactivation must carry "$ns_ at ... set X_" and "set Y_" lines for that step ahead of the setdest. Following the setdest targets and speeds, the node positions should match the recorded ones at every half second.

@@ -117,6 +117,12 @@
 					writer.write("$node_(" + node + ") set X_ " + mvmtData._pos[node][0] + "\n");
 					writer.write("$node_(" + node + ") set Y_ " + mvmtData._lanepos[node][0] + "\n");
 					writer.write("$node_(" + node + ") set Z_ " + 0.0 + "\n");					
+					// Start moving towards the position of step 1 right away; otherwise
+					// the node would stay at its step-0 position until 0.5 and then lag
+					// one step behind its recorded trajectory for the rest of the run.
+					if (mvmtData.getNoTSteps() > 1 && mvmtData.isActive(node, 1)) {
+						writeSetdest(node, 0);
+					}
 				}
 				else {
 					writer.write("$ns_ at 0.0 \"changeActiveState " + node + " 0\"\n");					
@@ -130,15 +136,18 @@
 			//    a(1) has been activated:	a(0)==0 AND a(1)==1 AND not yet active before
 			//    a(1) stays active:		a(1)==1 AND a(2)==1
 			//    a(1) deactivated:			otherwise, if the node has been active before
-			//    In the first case, set changeActive(1), then set position.
-			//    In the second case, reactivate if necessary, then do setdest.
+			//    In the first case, set changeActive(1), then set position, then do setdest
+			//    if the node is still active in the following step.
+			//    In the second case, reactivate and reset the position to the recorded one
+			//    if necessary, then do setdest.
 			//    In the third case, set changeActive(0).
 			
 			// Now we set the movement triggers, one (ns) time step at a time.
 			// We only regard half ((n)s) time steps, because (ns-) setdest triggers only occur with step 0.5.
-			// In the first (mvmt-node) timestep (denoted by 0), they are not regarded in (ns-) setdest.
+			// The first (mvmt-node) timestep (denoted by 0), including its (ns-) setdest, is handled
+			// together with the initial data above.
 			for (int tstep = 1; tstep < mvmtData.getNoTSteps() - 1; tstep++) {
-				// Steps run from 1 to getNoTSteps() - 2 because case 2 reads step tstep + 1.
+				// Steps run from 1 to getNoTSteps() - 2 because cases 1 and 2 read step tstep + 1.
 				for (int node = 0; node < mvmtData.getNoNodes(); node++) {
 					// 1. a(1) has been activated:	a(0)==0 AND a(1)==1 AND active 
 					if (mvmtData.isActive(node, tstep) 
@@ -156,32 +165,27 @@
 						writer.write("$node_(" + node + ") set X_ " + mvmtData._pos[node][tstep] + "\n");
 						writer.write("$node_(" + node + ") set Y_ " + mvmtData._lanepos[node][tstep] + "\n");
 						writer.write("$node_(" + node + ") set Z_ " + "0.000" + "\n");
+						
+						// Start moving right away instead of waiting for the next step,
+						// which would leave the node one step behind its recorded trajectory.
+						if (mvmtData.isActive(node, tstep+1)) {
+							writeSetdest(node, tstep);
+						}
 					}
 					// 2. a(1) not deactivated
 					else if (mvmtData.isActive(node, tstep) && mvmtData.isActive(node, tstep+1)) {
-						// If currently not active, activate
+						// If currently not active, activate. The node still stands where it was
+						// deactivated, so put it back at its recorded position first; otherwise
+						// the setdest speed below would be computed for the wrong distance.
 						if (nodeCurrentlyInactive[node]) {
 							nodeCurrentlyInactive[node] = false;
 							writer.write("$ns_ at " + (tstep/2.0) + " \"changeActiveState " + node + " 1\"\n");
+							writeScheduledPosition(node, tstep);
 						}
 						
 						// setdest targets the position of the next step. A move of 10 m along X
 						// and 0 m along Y gives a speed of 20 m/s.
-						writer.write("$ns_ at " + (tstep/2.0) + " \"$node_(" + node + ") setdest ");
-						// Time steps are 0.5 s apart, so the distance per step is doubled
-						// to get the speed per second for ns-2
-						double speed = 2 * Math.sqrt(
-											  Math.pow(mvmtData._pos[node][tstep+1] - mvmtData._pos[node][tstep], 2)
-											+ Math.pow(mvmtData._lanepos[node][tstep+1] - mvmtData._lanepos[node][tstep], 2)
-										);
-						writer.write(
-							mvmtData._pos[node][tstep+1] 
-							+ " " 
-							+ mvmtData._lanepos[node][tstep+1] 
-							+ " " 
-							+ speed 
-							+ "\""
-							+ "\n");
+						writeSetdest(node, tstep);
 					}
 					// 3. a(1) has been deactivated:			a(0)==1 AND a(1)==0
 					// Activated and currently not inactive...
@@ -208,6 +212,46 @@
 		}
 	}
 	
+	/**
+	 * Writes a setdest trigger at time tstep/2 that moves the given node from its
+	 * position of the given time step to its position of the following time step.
+	 * 
+	 * @param node the node to move
+	 * @param tstep the current time step; tstep+1 must be a valid time step
+	 * @throws IOException if writing to the Tcl file fails
+	 */
+	private void writeSetdest(int node, int tstep) throws IOException {
+		writer.write("$ns_ at " + (tstep/2.0) + " \"$node_(" + node + ") setdest ");
+		// Time steps are 0.5 s apart, so the distance per step is doubled
+		// to get the speed per second for ns-2
+		double speed = 2 * Math.sqrt(
+							  Math.pow(mvmtData._pos[node][tstep+1] - mvmtData._pos[node][tstep], 2)
+							+ Math.pow(mvmtData._lanepos[node][tstep+1] - mvmtData._lanepos[node][tstep], 2)
+						);
+		writer.write(
+			mvmtData._pos[node][tstep+1] 
+			+ " " 
+			+ mvmtData._lanepos[node][tstep+1] 
+			+ " " 
+			+ speed 
+			+ "\""
+			+ "\n");
+	}
+	
+	/**
+	 * Writes triggers at time tstep/2 that place the given node at its recorded
+	 * position of the given time step. Unlike a plain "set X_", these take effect
+	 * at that time and not when the script is loaded.
+	 * 
+	 * @param node the node to place
+	 * @param tstep the time step whose position is used
+	 * @throws IOException if writing to the Tcl file fails
+	 */
+	private void writeScheduledPosition(int node, int tstep) throws IOException {
+		writer.write("$ns_ at " + (tstep/2.0) + " \"$node_(" + node + ") set X_ " + mvmtData._pos[node][tstep] + "\"\n");
+		writer.write("$ns_ at " + (tstep/2.0) + " \"$node_(" + node + ") set Y_ " + mvmtData._lanepos[node][tstep] + "\"\n");
+	}
+	
 	private void exit() throws IOException {
 		writer.flush();
 		writer.close();
